The passcode screen always ends a successful entry by opening HomeScreenActivity. When settings launch it to change the passcode, or when another screen only wants the user to confirm the current passcode, the user lands on the home screen instead of going back to where they were.

Launchers should be able to opt in with a boolean "RETURN_TO_CALLER" extra. With it, a stored or verified passcode simply closes the screen and reports success through a result code of its own. That code must not be RESULT_OK, which settings already read as an abandoned setup. Launches without the extra must behave exactly as today.

Today every successful path out of this activity, other than the forward to SecurityQuestionActivity, opens HomeScreenActivity. In processPasscode, once a security answer exists, the passcode is stored under "APP_PASSWORD" and a plain intent to HomeScreenActivity is started before finish(). The branch for a settings launch and the branch for any other launch are identical line for line, so fromSetting has no effect there. In onBackPressed, unlock mode (type 4) with passcodeVerified set likewise starts HomeScreenActivity, with FLAG_ACTIVITY_CLEAR_TOP, and finishes.

That is right for the cold-start lock, where home is the next screen anyway. It is awkward for the settings launch, which passes type 2 and FROM_SETTING true. After changing the passcode, the user is thrown onto the home screen rather than back to settings. The duplicated else branch looks like a place where someone meant to treat settings differently and never did.

I want an opt-in: a boolean extra "RETURN_TO_CALLER", read in onCreate next to FROM_SETTING and defaulting to false. When it is true, a success closes the screen with a result instead of starting HomeScreenActivity. I add a public constant holding the extra's name so launchers do not retype the string. The string itself is what they put on the intent.

I considered making fromSetting drive this directly, since it already marks the settings launch. But that would silently change what SettingActivity gets today, and the task asks for unchanged behaviour when nothing new is passed. A separate flag also fits the verify-only use in type 4, which has nothing to do with settings. fromSetting stays as it is. It is a public field and remains populated.

The result code needs care. Non-unlock back navigation calls setResult(RESULT_OK), and the comment there says SettingActivity treats RESULT_OK as an abandoned setup and turns the lock switch off. Reusing RESULT_OK for success would make the two cases indistinguishable, or worse, switch the lock off after a good entry. A plain finish() without setResult gives RESULT_CANCELED, which is what the activity already returns on some paths. So I define RESULT_PASSCODE_DONE as RESULT_FIRST_USER, the first code Android reserves for application use. Its value is 1, distinct from both RESULT_OK (-1) and RESULT_CANCELED (0). I put no passcode into the result. Success is only signalled.

To keep both exits in one place, I add leaveAfterSuccess(boolean clearTop). With returnToCaller set, it calls setResult(RESULT_PASSCODE_DONE) and finish(). Otherwise it builds the HomeScreenActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, starts it and finishes. The parameter exists because the two current paths differ: processPasscode starts home without flags, while the unlock path in onBackPressed uses CLEAR_TOP. Passing false from processPasscode and true from onBackPressed keeps each intent exactly as it is built today.

In processPasscode, the two identical branches become one else that stores the passcode and calls leaveAfterSuccess(false). Storing stays unconditional in that branch, so "APP_PASSWORD" is written at the same moment as before. Only the exit changes, and only when the caller opted in. The first branch, taken when getSecurityAnswer returns "0", still forwards to SecurityQuestionActivity with page "new" and the passcode. That screen writes the passcode later, and I have no say over where it goes afterwards. So in that case the flag has no effect, and the caller sees this activity finish without a result set, which arrives as RESULT_CANCELED. I note this in a comment there so nobody expects RESULT_PASSCODE_DONE from a first-time setup.

In onBackPressed, the verified unlock case calls leaveAfterSuccess(true) and returns. The unverified case still returns and does nothing, so the back key stays dead in type 4 until the passcode matches. The non-unlock path keeps setResult(RESULT_OK) and finish(), so an abandoned setup still turns the switch off in settings. The test that calls onBackPressed on the activity still compiles and reaches the same code.

The listener's onSuccess calls processPasscode and then lockPrefs.setLockEnabled. Its comment says the lock flag is still written because finish only schedules the close. That holds on the new path too: leaveAfterSuccess calls finish(), and control returns to onSuccess either way. The class header comment says a success stores the passcode and opens HomeScreenActivity, which becomes false with the option set. I extend it to mention the extra and the result code.

Example one: settings launches with type 2 and FROM_SETTING true and no new extra. A security answer is stored, and the user enters 1234. Before and after, "APP_PASSWORD" becomes 1234 and HomeScreenActivity starts without flags. If the same launch adds RETURN_TO_CALLER true, "APP_PASSWORD" still becomes 1234. The activity then finishes with result code 1, no home intent is started, and the settings screen is back in front. The lock flag is written in both cases.

Example two: type 4 with saved passcode 5678 and RETURN_TO_CALLER true. Entering 5678 through onBackRequested sets passcodeVerified to true, and onBackPressed then finishes with result 1 instead of starting home with CLEAR_TOP. Entering 0000 leaves passcodeVerified false, and back does nothing, as today.

A test should pin down three things. Without the extra, both success paths still start HomeScreenActivity, and only the unlock path carries CLEAR_TOP. With the extra, processPasscode stores the passcode and finishes with RESULT_FIRST_USER, and no home intent is started. The non-unlock back path still yields RESULT_OK in both configurations. Existing launchers need no change. The launch from settings can adopt the extra later, once it starts the screen for a result.

@@ -5,7 +5,9 @@
  * handed to the PasscodeView only for types 1, 2 and 4. The view reports back through a listener.
  * A success runs processPasscode, which either sends the user on to choose a security question or
  * stores the passcode and opens HomeScreenActivity. In type 4 the back key does nothing until a
- * matching passcode has been entered.
+ * matching passcode has been entered. A launching intent that sets "RETURN_TO_CALLER" gets the
+ * screen closed with RESULT_PASSCODE_DONE instead of HomeScreenActivity once the passcode is stored
+ * or, in type 4, verified.
  */
 package secure.password.generator.unique.password.appLock;
 
@@ -36,6 +38,21 @@
     public boolean passcodeVerified = false;
     public String savedPasscode;
     public boolean fromSetting = false;
+    /**
+     * Set from the "RETURN_TO_CALLER" extra. When true, a stored or verified passcode closes this
+     * screen with {@link #RESULT_PASSCODE_DONE} instead of opening HomeScreenActivity, so the
+     * launching screen comes back to the front.
+     */
+    public boolean returnToCaller = false;
+
+    /** Name of the boolean extra that asks for a return to the launching screen on success. */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Result code for a passcode that was stored or verified while returning to the caller. It is
+     * kept apart from RESULT_OK, which callers already read as an abandoned setup.
+     */
+    public static final int RESULT_PASSCODE_DONE = RESULT_FIRST_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         this.lockPrefs = new LockPreferences(this);
         this.passcodeType = getIntent().getIntExtra("type", -1);
         this.fromSetting = getIntent().getBooleanExtra("FROM_SETTING", false);
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         this.savedPasscode = PasscodeStorage.getString("APP_PASSWORD", this);
         final PasscodeView passcodeView = findViewById(ViewIds.passcodeView);
         passcodeView.setPasscodeLength(4);
@@ -91,6 +109,8 @@
         // "0" means no security answer has been stored yet
         String answer = PasscodeStorage.getSecurityAnswer(this);
         if (answer.equals("0")) {
+            // returnToCaller does not apply here: SecurityQuestionActivity decides where to go next,
+            // and the caller sees this screen finish without a result.
             Intent intent = new Intent(this, SecurityQuestionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("page", "new");
@@ -100,17 +120,11 @@
             startActivity(intent);
             finish();
 
-        } else if (!fromSetting) {
+        } else {
+            // Launches from settings and from elsewhere store the passcode the same way; only the
+            // exit differs when the caller asked to get control back.
             PasscodeStorage.putString("APP_PASSWORD", strPasscode, this);
-            Intent intent = new Intent(this, HomeScreenActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else {
-            PasscodeStorage.putString("APP_PASSWORD", strPasscode, this);
-            Intent intent = new Intent(this, HomeScreenActivity.class);
-            startActivity(intent);
-            finish();
+            leaveAfterSuccess(false);
 
         }
 
@@ -124,14 +138,31 @@
         finish();
     }
 
+    /**
+     * Leaves the screen after a passcode was stored or confirmed. By default HomeScreenActivity is
+     * opened, with FLAG_ACTIVITY_CLEAR_TOP when clearTop is true; with "RETURN_TO_CALLER" the
+     * screen just closes with RESULT_PASSCODE_DONE.
+     */
+    public final void leaveAfterSuccess(boolean clearTop) {
+        if (this.returnToCaller) {
+            setResult(RESULT_PASSCODE_DONE);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, HomeScreenActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // In unlock mode the screen can only be left with the correct passcode
         if (this.passcodeType == 4) {
             if (this.passcodeVerified) {
-                Intent intent = new Intent(this, HomeScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveAfterSuccess(true);
                 return;
             }
             return;
